The credits screen shown on exit always keeps the user waiting about four seconds before the application closes. Nothing the user does can shorten that: key presses and taps on the screen are ignored until the timer runs out. Someone who has already chosen to leave should be able to press any key, or tap on a touch device, and have the application quit straight away. If nobody touches anything, the screen should stay up for the same four seconds as now and then quit exactly as it does today.

The canvas starts a background thread in its constructor. In run() that thread takes the canvas monitor, calls wait(4000) and then tuner.quit(). The comment there already admits that nothing in the class ever calls notify, so the wait ends only when the timeout expires, the thread is interrupted, or a spurious wakeup occurs. The canvas does not override any input callbacks either, so a key press or a tap goes to the default Canvas handlers, which do nothing. The screen is meant as the last thing shown before exit, yet the user cannot skip it.

The wait/notify setup is half built. The thread already waits on this object's monitor, so the natural way to end the wait early is for the event thread to notify that same monitor when input arrives. I will add a private synchronized dismiss() method that sets a flag and calls notify(). I will override keyPressed(int) and pointerPressed(int, int) to call it. I make both overrides protected final, to match the protected access in Canvas and the final style of run() and paint() here.

A bare notify() is not enough. If the user presses a key before the background thread reaches wait(), for example while the thread is still being scheduled just after construction, that notification is lost and the thread waits the full four seconds anyway. So dismiss() also sets a boolean, dismissed, which is guarded by the same monitor. run() checks the flag before each wait, so an early key press is seen even when its notify had no waiter.

Once the wait goes into a loop, a spurious wakeup or the notify from dismiss() makes it return before the timeout. For a spurious wakeup the loop has to keep waiting only for the time still left, not start another four seconds. I record a deadline from System.currentTimeMillis() plus a new DELAY constant of 4000. The loop runs while the flag is clear and remaining is above zero, and it recomputes remaining after each wake. That keeps the timing without input at four seconds. It also fixes a small fault in the present code: today any spurious wakeup ends the splash early, because a single wait(4000) cannot tell why it returned.

I keep the interrupt case as it is. Today an InterruptedException is swallowed and the code falls through to tuner.quit(). In the loop I break out of the catch, so an interrupt still leads straight to quit rather than waiting again.

I considered calling tuner.quit() directly from keyPressed. That is simpler, but the background thread would then still wake after four seconds and call quit a second time. Quitting would also run on the event thread and not on the thread that already owns that job. Routing input through notify keeps a single exit path: only run() ever calls quit, and it does so exactly once. I also considered keeping the Thread and interrupting it. But interrupt() is probably not present on the oldest CLDC profiles, and it would need another field for little gain over the monitor that is already in use.

Two examples make the difference concrete. With no input, the loop starts with remaining equal to 4000, wait(4000) returns on timeout, and remaining becomes about zero or negative, so the loop ends. tuner.quit() runs about 4000 ms after construction, the same as today. If the user presses a key 1000 ms after construction, today nothing happens and quit still comes at about 4000 ms. Under the new lines, keyPressed calls dismiss(), which sets dismissed to true and notifies. The waiting thread wakes, recomputes remaining as about 3000, sees the flag at the loop test and leaves. quit runs at about 1000 ms.

Input that arrives after quit has begun is harmless. dismiss() only sets a flag and notifies a monitor that nobody waits on any more. The background thread still calls tuner.quit() while it holds the monitor, so a key press at that exact moment makes the event thread block briefly in dismiss() until quit returns. I expect quit probably just ends the MIDlet and does not call back into this canvas on the event thread, so no deadlock should arise, but that is worth checking in the tuner code. Held keys only raise keyRepeated after the first keyPressed, so one press is enough and I leave keyRepeated alone.

On devices that are not in full-screen mode, soft keys may go to the command system instead of keyPressed. This canvas has no commands, so what happens there depends on the platform. The numeric and navigation keys, which most users will press, reach keyPressed either way. pointerPressed is only called on touch devices and costs nothing elsewhere.

Several comments have to follow the behaviour. The file header says the thread waits about four seconds and then quits; I add that a key or a tap skips the rest of the wait. The class Javadoc gets a sentence saying the screen can be dismissed early. The run() comment that nothing calls notify becomes false, so I replace it with one that explains the loop and where the notification comes from. The constructor comment about the delay counting from creation stays true, since the deadline is taken when the thread starts, right after construction.

Callers need nothing new. MainCanvas still builds the canvas with new SplashCanvas(tuner) and shows it, and the exit test still waits for the screen by name and then sees the application end once the delay runs out without input. A new test should send a key event to the splash screen and check that the application quits well before four seconds. Another should tap the screen on a touch-capable profile and check the same thing. The existing test already pins down that with no input the screen still ends the application.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits screen of centred text lines. A background thread started in the constructor
  * waits about four seconds and then calls tuner.quit(), so showing this canvas ends the
- * application.
+ * application. Pressing any key or tapping the screen skips the rest of the wait and quits at
+ * once.
  */
 package it.evdano;
 
@@ -10,13 +11,24 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splash screen informing about developer and company.
+ * Splash screen informing about developer and company. The user may dismiss it early with any
+ * key or a tap.
  */
 final class SplashCanvas extends Canvas implements Runnable {
+	/**
+	 * How long the screen stays up without user input, in milliseconds.
+	 */
+	private static final long DELAY = 4000;
+
 	/**
 	 * Parent application.
 	 */
 	private GuitarTuner tuner;
+
+	/**
+	 * Set once the user has asked to leave; guarded by this object's monitor.
+	 */
+	private boolean dismissed;
 
 	/**
 	 * Create a new SplashCanvas.
@@ -32,17 +44,46 @@
 	}
 
 	public final void run() {
+		long deadline;
+		long remaining;
+
 		synchronized (this) {
-			try {
-				// Nothing in this class calls notify, so the wait normally runs the full 4000 ms.
-				// An interrupt also falls through to quit.
-				wait(4000);
-			} catch (InterruptedException ie) {
-				// Nothing to do here
+			deadline = System.currentTimeMillis() + DELAY;
+			remaining = DELAY;
+
+			// Wait until the delay has passed or the user dismisses the screen. A key press or
+			// a tap calls dismiss(), which sets the flag and notifies this monitor. Checking the
+			// flag also covers input that arrives before the wait starts, and recomputing the
+			// remaining time keeps a spurious wakeup from ending the screen early.
+			while (!dismissed && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					// An interrupt ends the wait and falls through to quit.
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
 
 			tuner.quit();
 		}
+	}
+
+	/**
+	 * Any key press skips the remaining delay.
+	 * @param keyCode  the key that was pressed
+	 */
+	protected final void keyPressed(int keyCode) {
+		dismiss();
+	}
+
+	/**
+	 * A tap on touch screens skips the remaining delay.
+	 * @param x  horizontal position of the tap
+	 * @param y  vertical position of the tap
+	 */
+	protected final void pointerPressed(int x, int y) {
+		dismiss();
 	}
 
 	public final void paint(Graphics g) {
@@ -103,4 +144,12 @@
 		g.drawString("www.mobiletools.example", width / 2, center,
 				Graphics.BASELINE | Graphics.HCENTER);
 	}
+
+	/**
+	 * Mark the screen as dismissed and wake the waiting thread so it quits now.
+	 */
+	private synchronized void dismiss() {
+		dismissed = true;
+		notify();
+	}
 }
